After tapping an order in the verify list and returning from the verify screen, the list still shows the rows loaded before. An order that was just verified there can therefore look unverified until the user pulls to refresh. The list should update itself from the first page on return, with the usual refresh indicator. Opening the list must still load it only once.

Tapping a row builds the route to the verify screen with that order's code and navigates there, and nothing records that this happened. The only requests for orders come from `initData`, from load-more and from the pull-to-refresh listener. None of them runs because the user returns. The verify screen probably changes the order's state on the server, so the rows can be stale at the moment staff look at them again.

I want the reload to happen only after a row was opened. Reloading on every `onResume` would be shorter, but the first resume would then repeat the request that `initData` already makes, and coming back from the background would throw away the loaded pages for no reason. Starting the verify screen for a result would be more precise. However, that screen would have to report whether it verified anything, and this change should not depend on that. A private flag set in the click listener and consumed in `onResume` covers the need, at the cost of one extra request when the user only looked at the order.

The reload should do the same as pull-to-refresh, which sets `currPage` to 1 before asking the view model. I move those two statements into one private function that both paths call, because `currPage` has to be right before each request. On return I also set `isRefreshing` to true. Setting it from code shows the spinner without invoking the refresh listener, so only one request goes out. The spinner should stop the same way as after a pull, since the results and errors arrive through the same view model.

Take a user who has loaded more twice, so `currPage` is 3, and who opens an order and comes back. At present no request is made, `currPage` stays 3 and the old rows remain. With the change, `currPage` becomes 1, page 1 is requested with the same `code` and `idCard`, and the next load-more asks for page 2. The user therefore goes back to the first page, which is the price of showing current data without merging pages. If the user opens the list and only sends the app to the background, the flag is false and nothing is requested, as now.

The flag is cleared before the request, so a second resume does not reload again. If the activity is recreated while the verify screen is in front, the flag is lost, but `initData` probably runs again then and asks for page 1 anyway. `VerifyTest` starts this screen with a code and an empty `idCard`, and that start still makes a single request. A test should pin down three things: one request on opening, exactly one page 1 request after a row tap and a return, and no request on a resume without a tap. The comments that say what resets `currPage` need to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list looked up by the passed code and idCard, and tapping a row opens the
  * verify screen with that order's code. initData asks the view model for page 1, load-more raises
- * currPage, and pull-to-refresh resets it to 1 before asking again. Results arrive on the datas
+ * currPage, and pull-to-refresh or coming back from the verify screen resets it to 1 before asking
+ * again. Results arrive on the datas
  * LiveData and are handed to JavaUtils.pageDeal with currPage, so currPage must be set before each
  * request. An error on the toast LiveData rolls a later page back so the next load-more asks for
  * it again.
@@ -38,15 +39,22 @@
     var idCard: String = ""
 
     /**
-     * Page last requested: starts at 1, raised by load-more, reset by refresh, and lowered again
-     * after an error past page 1.
+     * Page last requested: starts at 1, raised by load-more, reset by refresh or by coming back
+     * from the verify screen, and lowered again after an error past page 1.
      */
     var currPage = 1
+
+    /**
+     * Set when a row opens the verify screen and cleared by the next onResume, which reloads the
+     * list because the order may have been verified in the meantime.
+     */
+    private var reloadOnResume = false
 
     private val listAdapter = object : RecyclerViewAdapter<ItemVerifyListBinding, OrderInfoBean>(R.layout.item_verify_list) {
         override fun setVariable(mBinding: ItemVerifyListBinding, position: Int, item: OrderInfoBean) {
             mBinding.item = item
             mBinding.root.setOnClickListener {
+                reloadOnResume = true
                 // Sends an empty string when the order has no code.
                 ARouter.getInstance().build("/civilization/travel/VerifyActivity")
                     .withString("code", item.code ?: "")
@@ -72,10 +80,23 @@
             currPage++
             mModel.getVerifyOrderList(code, currPage, idCard)
         }
-        mBinding.swipeRefreshLayout.setOnRefreshListener {
-            currPage = 1
-            mModel.getVerifyOrderList(code, currPage, idCard)
-        }
+        mBinding.swipeRefreshLayout.setOnRefreshListener { loadFirstPage() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where initData already asks for page 1.
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // Setting isRefreshing from code shows the spinner without calling the refresh listener.
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        loadFirstPage()
+    }
+
+    /** Starts the list over: resets currPage before the request, as the observers rely on it. */
+    private fun loadFirstPage() {
+        currPage = 1
+        mModel.getVerifyOrderList(code, currPage, idCard)
     }
 
     override fun initData() {
